Deleting media works only on Android 11 and later. The helpers offer a single delete path, which relies on the system's delete request from that version on. Every caller that must also run on Android 10 or earlier has to write its own deletion for those versions. On Android 10 that means catching the platform's recoverable security error and asking the user for access. On older versions it means a plain content delete. I want one delete call that works on every supported version, and the caller should learn whether the item is already gone or whether a confirmation is still pending.

Right now the file has one way to delete: `deleteFileAndroid11`. It resolves the media's content URI through `getContentUri` and passes a one-item list to `MediaStore.createDeleteRequest`. It then launches the pending intent's sender on the launcher that `requestLauncher` registered. The method is annotated `@RequiresApi(api = Build.VERSION_CODES.R)`, and `createDeleteRequest` only exists from API 30. On an Android 10 or older device it cannot run at all. The media adapter calls it directly, so it probably has to guard the call or skip deletion on older devices. The file offers nothing for those versions.

The gap comes from how the platform behaves on each version. On Android 11 and later, deleting media that belongs to another app needs the system dialog, and that is what the existing method wraps. On Android 10, `ContentResolver.delete` on such a row throws `RecoverableSecurityException`. Its user action carries an intent that asks the user to grant access to that one item. Before Android 10, an app holding the storage permission can delete any media row directly. These are three different flows, and today each caller would have to know about all three.

I plan to add one public entry point, `deleteFile`, with the same parameters as `deleteFileAndroid11`. It returns a boolean. True means the row is gone when the call returns. False means a system confirmation was launched, and the outcome arrives through the callback given to `requestLauncher`. From API 30 it delegates to `deleteFileAndroid11` and returns false. On API 29 it calls a private helper annotated for Q. That helper tries the delete, catches `RecoverableSecurityException`, and launches the exception's action sender through the same launcher. Below 29 it deletes directly and returns true. The same launcher can serve both confirmation flows because both hand over an `IntentSender`. `IntentSenderRequest.Builder` already accepts that, so the result contract from `requestLauncher` needs no change. The new code needs imports for `RecoverableSecurityException` and `IntentSender`.

I keep `deleteFileAndroid11` as it is and do not fold it into the new method. The adapter calls it by name. Android 11 callers who already guard the version should keep getting exactly today's behaviour. The new method only routes to it.

There is one real difference on Android 10 that the comments must state. When the user allows the request there, the system only grants the app access to that item; it does not delete it. The callback in `requestLauncher` fires on `RESULT_OK` in both cases. So its comment, which says the callback runs once the user allowed the deletion, becomes misleading. I will reword it: on Android 11 and later the item is already deleted when the callback runs, while on Android 10 the caller must call `deleteFile` again. That second call then succeeds and returns true. The class header also needs a mention of the new entry point, and the Android 11 method's comment should note that `deleteFile` picks it on those versions.

Here are two examples. On an Android 9 device, with a `Video` whose media id is 7, `getContentUri` gives content://media/external/video/media/7. Today there is no helper the caller can use on that device. With the new method, the resolver deletes that row and `deleteFile` returns true, so the caller can drop the item from its list at once. On an Android 10 device, with a `Photo` whose media id is 12 that another app created, the first call hits content://media/external/images/media/12. The delete throws `RecoverableSecurityException`, the access dialog is launched, and the method returns false. After the callback, a second call deletes the row and returns true. On Android 11 the same `Photo` goes through `createDeleteRequest` exactly as today, and the call returns false.

Some edge cases. A row that no longer exists makes `delete` return 0. I still return true, because nothing is left to remove and the caller's list should drop the item. Before Android 10, without the storage permission, the resolver throws a plain `SecurityException`. It is not recoverable, so I let it propagate instead of hiding it behind a false that would suggest a dialog is open. On Android 10 a plain `SecurityException` that is not the recoverable kind also propagates, because only the subclass is caught. When the app owns the item on Android 10, the first delete simply succeeds and no dialog appears.

I avoid catching broadly or returning a tri-state value. A boolean matches how callers act: either update the list now or wait for the callback. Errors stay exceptions, as the resolver already reports them.

A test on a Q emulator should pin down a few things. A foreign item's first `deleteFile` returns false and launches exactly one request. After a granted result, the second call returns true and the row is gone. On an API 28 emulator the call returns true with no launch. On API 30 the launcher receives the `createDeleteRequest` sender, and the method returns false, as the existing path does.

@@ -1,14 +1,18 @@
 /*
  * Helpers for deleting media through MediaStore. requestLauncher registers the result launcher,
- * deleteFileAndroid11 builds a delete request for a Media's content URI and launches it there, and
- * the callback then gets the result. getContentUri picks the collection from the Media subtype,
+ * deleteFile deletes a Media on any Android version, directly where the platform allows it and
+ * otherwise through a system confirmation launched there. deleteFileAndroid11 builds a delete
+ * request for a Media's content URI and launches it there, and the callback then gets the result.
+ * getContentUri picks the collection from the Media subtype,
  * and getMimeType maps a URI's extension to a MIME type.
  */
 package com.garrovex.supermirror.utils;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,8 +35,9 @@
 
     /**
      * Registers the launcher for the system's delete confirmation; the callback runs with the
-     * result intent once the user allowed the deletion. Must be called while the activity is
-     * being created.
+     * result intent once the user allowed the request. On Android 11 and later the item is then
+     * already deleted; on Android 10 the user has only granted access to it, and deleteFile has to
+     * be called again to delete it. Must be called while the activity is being created.
      */
     public static ActivityResultLauncher<IntentSenderRequest> requestLauncher(BaseActivity<?> activity, OnActionCallback callback) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -48,7 +53,7 @@
 
     /**
      * From Android 11 an app may delete another app's media only through the system's
-     * confirmation, which the launcher shows.
+     * confirmation, which the launcher shows. deleteFile picks this path on those versions.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void deleteFileAndroid11(BaseActivity<?> activity, Media media, ActivityResultLauncher<IntentSenderRequest> launcher) {
@@ -57,6 +62,43 @@
         // itself.
         PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri));
         launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+    }
+
+    /**
+     * Deletes the media on any Android version. Returns true when the row is gone once the call
+     * returns, and false when the system's confirmation was launched instead; the outcome then
+     * reaches the callback given to requestLauncher. On Android 10 that confirmation only grants
+     * access, so call this again after the callback to delete the item.
+     */
+    public static boolean deleteFile(BaseActivity<?> activity, Media media, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deleteFileAndroid11(activity, media, launcher);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return deleteFileAndroid10(activity, media, launcher);
+        }
+        // Before Android 10 the storage permission is enough to delete any media row directly; a
+        // missing permission throws SecurityException. A missing row counts as deleted: there is
+        // nothing left to remove.
+        activity.getContentResolver().delete(getContentUri(media), null, null);
+        return true;
+    }
+
+    /**
+     * On Android 10 deleting another app's media throws RecoverableSecurityException, whose user
+     * action asks the user for access to that one item. The app's own media is deleted at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean deleteFileAndroid10(BaseActivity<?> activity, Media media, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        try {
+            activity.getContentResolver().delete(getContentUri(media), null, null);
+            return true;
+        } catch (RecoverableSecurityException e) {
+            IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+            launcher.launch(new IntentSenderRequest.Builder(sender).build());
+            return false;
+        }
     }
 
     /**
